When EditRecurringFragment has no listener at the moment the user books a valid recurrence, the sheet closes and the edit is silently lost. A recreated fragment is in exactly that state, because its arguments survive and its listener does not.

A host should be able to receive the booked recurrence as a fragment result in that case. It listens under EditRecurringFragment.REQUEST_KEY and turns the received Bundle into a RecurrenceUiModel with EditRecurringFragment.getRecurrence. Hosts that set a listener must keep getting exactly one callback and no fragment result, and newInstance must behave as it does today.

The sheet hands its outcome back through one channel, the mutable listener property. When the view model accepts the recurrence, the onBook lambda runs listener?.onRecurringEdited(recurrenceUiModel) and then dismiss(). The safe call does nothing when listener is null, but dismiss() still runs. The KDoc on listener admits this: the edit is dropped, but the sheet still closes. To the user, that looks the same as a successful booking.

A null listener is not only a caller's mistake. The property starts as null, and the caller assigns it after creation. When the system recreates the fragment, for instance after a rotation, it builds a new instance and restores the arguments Bundle, but nothing restores a plain Kotlin property. The sheet therefore comes back looking complete, seeded from its arguments, with nobody to report to unless the host finds the new instance and assigns the listener again.

The platform's answer to this is the fragment result API. A result is addressed by a string key on a FragmentManager, so it does not depend on an object reference that dies with the instance. A host registers for the key each time it is created, and the FragmentManager holds a result until a listener for that key has reached the started state. This suits a sheet that may be recreated together with its host.

I considered publishing the result on every valid booking, in addition to the callback. That would be simpler to describe, but a host that uses both channels would handle one booking twice. A host that only uses the listener would also leave an unread result stored in its FragmentManager. BookAppointmentSetDetailsFragment already opens this sheet through newInstance, and it probably sets a listener, so I do not want to change what it receives. The result is therefore a fallback: if a listener is set it gets the callback and nothing else happens, and only otherwise is the result published.

Another option is to keep the listener and fail loudly when it is null, or to leave the sheet open. Neither helps the user, who has done nothing wrong and cannot attach a listener. Passing the outcome through the shared RecurringViewModel is also conceivable, but that needs changes in another class and some way to mark an outcome as consumed, which the result API already provides.

The result has to be a Bundle, and the file already has a Bundle format for a recurrence: the four private keys that newInstance writes and onCreateView reads. I want to reuse that format instead of inventing a second one. At present the writing sits inside newInstance and the reading sits inside onCreateView, so neither can serve the result. Moving them into two private Bundle extensions, putRepeatPattern and readRecurrence, lets the arguments and the result share the same code, including the API 33 branch for getParcelable.

The start time needs some care. newInstance stores startDateCalendar.timeInMillis, not the start time of the recurrence it is given, and that must stay. For this reason putRepeatPattern writes only the three repeat fields, and each caller writes the start time itself. newInstance keeps using the calendar, while the result uses recurrence.startTimeInMillis, because the booked model is the only source at that point. I assume that property is a non-null Long, since the constructor is already given one.

The defaults need the same care. Today a missing repeat interval becomes the localized R.string.none text, or an empty string without a context. A missing day list becomes an empty list, a missing option becomes RepeatOption.YearEnd(), and a missing start time becomes the current time. readRecurrence keeps all of these, and takes the interval default as a parameter because a Bundle has no context to look strings up with. Where arguments is null, onCreateView reads from an empty Bundle, which leads to the same four defaults.

Hosts need two public names: REQUEST_KEY to register with, and getRecurrence to read what arrives. The four Bundle keys can then stay private, and no host has to repeat the parcelable handling. Because the known caller is Java, getRecurrence is marked @JvmStatic like newInstance, and REQUEST_KEY is a const val, so both are usable directly on EditRecurringFragment. getRecurrence passes an empty string as the interval default, which only matters for a Bundle that this sheet did not produce.

Take a recreated sheet with a null listener, where the user books a recurrence with startTimeInMillis 1717405200000 and two entries in repeatOn. Under the present lines the safe call evaluates to null, dismiss() runs, and the host learns nothing. Under the new lines deliverRecurrence puts 1717405200000, the interval text, a copy of the two entries and the repeat option into a Bundle and publishes it under "editRecurringResult" before dismiss() runs. getRecurrence then returns a model carrying those four values. With a listener set, the same booking leads to one onRecurringEdited call both before and after, and nothing is published.

The result goes to parentFragmentManager, the manager the sheet itself was added to, so a host must register on that same manager. A fragment that shows the sheet with its childFragmentManager has to listen there. If two bookings are published before anybody listens, the later one replaces the earlier one, which is the right outcome for an edit. Publishing happens before dismiss(), while the sheet is certainly still attached.

One thing still has to be checked: whether RecurrenceUiModel has constructor parameters beyond the four used here. If it has, the listener would receive them and the result would not. The four named arguments in onCreateView are enough to build a model today, so any further parameter would need a default, and there probably is none. The KDoc on listener and the file's header comment both describe the old outcome of a valid booking, so both have to be reworded.

Tests should pin down both routes. With a listener set, booking a valid model calls it once and a result listener on REQUEST_KEY receives nothing. With no listener, the result arrives and getRecurrence returns the booked start time, interval, days and option. A recreation test is the most valuable one: launch the sheet, recreate it, book, and expect the result. Two smaller tests should cover the seeding: newInstance with a null recurrence still leads to the defaults, and newInstance with a recurrence whose start differs from the calendar still uses the calendar's time.

@@ -3,8 +3,9 @@
  * that newInstance writes. onCreateView reads the start time, repeat interval text, repeat days
  * and repeat option back out, fills defaults for any that are absent, and passes the resulting
  * RecurrenceUiModel to EditRecurrenceLayout. When the user books, the activity-scoped
- * RecurringViewModel validates the edited model. A valid model goes to the listener and the sheet
- * closes; an invalid one only raises a toast. onStart sizes the sheet from the display height.
+ * RecurringViewModel validates the edited model. A valid model goes to the listener, or is
+ * published as a fragment result when no listener is set, and the sheet closes; an invalid one only
+ * raises a toast. onStart sizes the sheet from the display height.
  */
 package com.galrelor.express.feature.appointments.recurring
 
@@ -34,6 +35,33 @@
 private const val REPEAT_ON = "repeatOn"
 private const val REPEAT_OPTION = "repeatOption"
 
+/**
+ * Writes only the repeat fields. The start time is left to the caller, because newInstance takes it
+ * from a separate calendar.
+ */
+private fun Bundle.putRepeatPattern(recurrence: RecurrenceUiModel) {
+    putString(REPEAT_EVERY, recurrence.repeatEvery)
+    // putStringArrayList needs an ArrayList, so the repeat-on list is copied into one.
+    putStringArrayList(REPEAT_ON, ArrayList(recurrence.repeatOn))
+    putParcelable(REPEAT_OPTION, recurrence.repeatOption)
+}
+
+/** Reads a recurrence back and fills a default for every absent field. */
+private fun Bundle.readRecurrence(defaultRepeatEvery: String): RecurrenceUiModel {
+    // API 33 adds a type-safe getParcelable. Older releases use the untyped call plus a safe cast,
+    // which yields null for a missing or mismatched value.
+    val repeatOption = if (Build.VERSION.SDK_INT >= 33)
+        getParcelable(REPEAT_OPTION, RepeatOption::class.java)
+    else @Suppress("DEPRECATION") getParcelable<Parcelable>(REPEAT_OPTION) as? RepeatOption
+
+    return RecurrenceUiModel(
+        startTimeInMillis = getLong(START_TIME_IN_MILLIS, Calendar.getInstance().timeInMillis),
+        repeatEvery = getString(REPEAT_EVERY) ?: defaultRepeatEvery,
+        repeatOn = getStringArrayList(REPEAT_ON) ?: mutableListOf(),
+        repeatOption = repeatOption ?: RepeatOption.YearEnd()
+    )
+}
+
 @AndroidEntryPoint
 class EditRecurringFragment : Hilt_EditRecurringFragment() {
 
@@ -44,8 +72,9 @@
     private val recurringViewModel: RecurringViewModel by activityViewModels()
 
     /**
-     * Set by the caller after creation. If it is still null when a valid recurrence is booked, the
-     * edit is dropped, but the sheet still closes.
+     * Set by the caller after creation, and not restored when the system recreates the fragment. If
+     * it is null when a valid recurrence is booked, the recurrence is published as a fragment
+     * result under [REQUEST_KEY] instead.
      */
     var listener: EditRecurringListener? = null
 
@@ -58,26 +87,9 @@
 
         // Falls back to the localized "none" string, and to an empty string only when there is no
         // context.
-        val repeatEvery = arguments?.getString(REPEAT_EVERY) ?: context?.getString(R.string.none) ?: ""
-
-        val repeatOn = arguments?.getStringArrayList(REPEAT_ON) ?: mutableListOf()
-        val repeatOption = arguments?.run {
-            // API 33 adds a type-safe getParcelable. Older releases use the untyped call plus a
-            // safe cast, which yields null for a missing or mismatched value.
-            if (Build.VERSION.SDK_INT >= 33)
-                getParcelable(REPEAT_OPTION,RepeatOption::class.java)
-            else @Suppress("DEPRECATION") getParcelable<Parcelable>(REPEAT_OPTION) as? RepeatOption
-        }
-        // A missing key and a missing Bundle both fall back to the current time, so the editor
-        // always has a start instant.
-        val startTimeInMillis = arguments?.getLong(START_TIME_IN_MILLIS, Calendar.getInstance().timeInMillis) ?: Calendar.getInstance().timeInMillis
-
-        val currentRecurrence = RecurrenceUiModel(
-            startTimeInMillis = startTimeInMillis,
-            repeatEvery = repeatEvery,
-            repeatOn = repeatOn,
-            repeatOption = repeatOption ?: RepeatOption.YearEnd()
-        )
+        val defaultRepeatEvery = context?.getString(R.string.none) ?: ""
+        // A missing Bundle is read like an empty one, so every field takes its default.
+        val currentRecurrence = (arguments ?: Bundle()).readRecurrence(defaultRepeatEvery)
 
         val composeView = ComposeView(requireContext())
         composeView.setContent {
@@ -88,7 +100,7 @@
                     },
                     onBook = { recurrenceUiModel ->
                         if (recurringViewModel.isRecurrenceValid(recurrenceUiModel)) {
-                            listener?.onRecurringEdited(recurrenceUiModel)
+                            deliverRecurrence(recurrenceUiModel)
                             dismiss()
                         }
                         else {
@@ -115,20 +127,39 @@
         bottomSheetDialog?.let { BottomSheetHeightHelper.setHeight(it, deviceHeight) }
     }
 
+    /** Uses exactly one channel, so a host never handles the same booking twice. */
+    private fun deliverRecurrence(recurrence: RecurrenceUiModel) {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onRecurringEdited(recurrence)
+            return
+        }
+
+        val result = Bundle().apply {
+            putLong(START_TIME_IN_MILLIS, recurrence.startTimeInMillis)
+            putRepeatPattern(recurrence)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     companion object {
+        /**
+         * Key of the fragment result that carries a booked recurrence when [listener] is null.
+         * Listen on the FragmentManager that shows the sheet.
+         */
+        const val REQUEST_KEY = "editRecurringResult"
+
+        /** Reads the booked recurrence from a result received under [REQUEST_KEY]. */
+        @JvmStatic
+        fun getRecurrence(result: Bundle): RecurrenceUiModel = result.readRecurrence(defaultRepeatEvery = "")
+
         @JvmStatic
         fun newInstance(startDateCalendar: Calendar, currentRecurrence: RecurrenceUiModel?): EditRecurringFragment {
             val args = Bundle().apply {
                 putLong(START_TIME_IN_MILLIS, startDateCalendar.timeInMillis)
                 // With a null recurrence, only the start time is stored, and onCreateView supplies
                 // the other defaults.
-                currentRecurrence?.let {
-                    putString(REPEAT_EVERY, it.repeatEvery)
-                    // putStringArrayList needs an ArrayList, so the repeat-on list is copied into
-                    // one.
-                    putStringArrayList(REPEAT_ON, ArrayList(it.repeatOn))
-                    putParcelable(REPEAT_OPTION, it.repeatOption)
-                }
+                currentRecurrence?.let { putRepeatPattern(it) }
             }
 
             return EditRecurringFragment().apply {
